A pattern can only be tested against codes that begin at index 0 of the array and have exactly the pattern's length. Code holding a longer run of codes cannot ask whether the pattern occurs somewhere inside it without copying out every candidate window first. Let a pattern be searched for within a given range of a larger array, reporting the index where the first occurrence starts, or -1 when there is none. An occurrence must lie wholly inside the range, and searches must be able to resume after a hit. Existing whole-sequence matching must give the same answers as today.

The matching code is tied to the start of the array. After the check that the given length equals this.length, it reads codes[0] to codes[3] against first, second, third and fourth, and the switch then reads codes[4] to codes[7] at fixed positions. matchesTail has the same limitation, because its offset is always 4. Nothing here can compare the pattern with values that begin anywhere else.

So a caller with a longer sequence has two poor choices. Passing the full length fails at once, because it differs from this.length. Passing the pattern's length only tests the front of the array. To look further in, the caller has to copy each window into a fresh array and call matches on each copy, which is one allocation per position for a comparison that usually fails on its first value.

What I want is a search over a half-open range, from inclusive and to exclusive, that returns the lowest start index or -1. I call it indexIn, and it lives beside matches because the comparison it needs is already here. It is an ordinary loop whose last candidate start is to - length. That bound is what keeps every occurrence inside the range, since a pattern starting at to - length ends exactly at to - 1.

The comparison itself should exist once. I move the head checks and the switch into a private matchesAt that takes a start index, and matches calls it with 0 after its length check. The alternative of leaving matches alone and writing a second comparison for the search would leave two versions of the same head and tail logic, and the fall-through switch is precisely the sort of code that is easy to get subtly wrong when it is kept twice.

I considered replacing the switch with the plain loop for all lengths, since the loop would cover 5 to 8 as well. I keep the switch. It probably exists to make short patterns cheap, and keeping it also preserves the order of reads: lengths 5 to 8 still check the last element first. With start equal to 0 every index is the same number as before, so matches gives the same result for every input, including arrays that are too short for the length passed.

The switch selects on length, which was the parameter and is now the field of the same name. That is safe because matches only goes on when the two are equal, and for a search the pattern's own length is the only one that makes sense. For lengths above 8 the default branch has to respect the start index too, so it goes to matchesTailAt instead of matchesTail.

matchesTail is public, so it keeps its name, its signature and its meaning: it still compares from codes[4] onward. It now hands over to matchesTailAt with a start of 0. There the offset becomes start + 4 while the count has to stay length - 4. Deriving the count from the offset, as the present code does, would shrink it as the start grows and silently skip the end of the tail, so I separate the two values.

Take a pattern of 1, 2, 3, 4, 5, 6, whose tail is 5, 6, and codes holding 9, 1, 2, 3, 4, 5, 6, 7. Today matches with length 8 returns false because 8 is not 6, and with length 6 it returns false because codes[0] is 9. Both answers stay as they are. indexIn over 0 to 8 has 2 as its last start; it rejects start 0 on the 9, and at start 1 the head agrees, codes[6] is 6 and codes[5] is 5, so it returns 1. Over 0 to 6 the last start is 0 and the answer is -1, because the occurrence runs past the range.

A longer pattern goes through the other route. With 1 to 9 as the pattern and an array holding 0 followed by 1 to 9, a search from 0 to 10 fails at start 0 and reaches matchesTailAt with start 1. The offset is 5 and the count is 5, so codes[5] to codes[9] are compared with all five tail values and the result is 1. Had the count followed the offset it would be 4, and a wrong final code would go unnoticed.

Overlapping occurrences deserve a decision. Resuming at the previous hit plus one finds them, and resuming at the hit plus the length skips them, so the caller chooses. For four ones inside six ones, successive searches resuming one further give 0, 1, 2 and then -1. A range shorter than the pattern makes the last start smaller than from, so the loop never runs and no element is read. For length 4 the switch goes straight to case 4, which leaves the null tail untouched at any start.

The range is taken on trust, as the length already is: a to beyond the end of the array may cause an out-of-bounds read rather than a quiet -1. I also stay with the simple scan instead of a precomputed skip table. Its worst case grows with range times length, but the first value usually settles a position, and a table would add state to each pattern for what are probably short sequences.

Tests should pin hits at the start, middle and very end of a range, and a miss when the range stops one short. They should cover lengths 4, 5, 8 and 9, so that the null tail, the switch and the loop are all used at a nonzero start, with a wrong last code in each. Calls to matches and matchesTail on arrays starting at index 0 should be checked alongside, to show that their answers do not move.

@@ -2,7 +2,8 @@
  * Pattern that matches an int sequence of exactly one stored length. The first four values are
  * held in fields and the rest in a tail array. fromArray splits a code array into that form, and
  * matches compares the length, then the four head values, then the tail. Single codes and pairs
- * never match.
+ * never match. indexIn looks for the same values at any position inside a range of a longer
+ * array.
  */
 package app.pattern;
 
@@ -58,38 +59,63 @@
         if (length != this.length) {
             return false;
         }
-        if (codes[0] != first) {
+        return matchesAt(codes, 0);
+    }
+
+    /**
+     * Searches codes[from..to-1] for the pattern and returns the index where its first occurrence
+     * starts, or -1 if there is none. An occurrence has to lie wholly inside the range; codes must
+     * hold at least to entries. To continue after a hit, search again from the hit plus one, or
+     * from the hit plus length to skip overlapping occurrences.
+     */
+    public int indexIn(int[] codes, int from, int to) {
+        // A range shorter than the pattern puts last below from, so nothing is read.
+        int last = to - length;
+        for (int start = from; start <= last; ++start) {
+            if (matchesAt(codes, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares codes[start..start+length-1] against the head values and the tail. The caller
+     * makes sure that this many entries follow start.
+     */
+    private boolean matchesAt(int[] codes, int start) {
+        if (codes[start] != first) {
             return false;
         }
-        if (codes[1] != second) {
+        if (codes[start + 1] != second) {
             return false;
         }
-        if (codes[2] != third) {
+        if (codes[start + 2] != third) {
             return false;
         }
-        if (codes[3] != fourth) {
+        if (codes[start + 3] != fourth) {
             return false;
         }
         // Lengths 5..8 compare the tail from the last element down via fall-through
         switch (length) {
-            // Lengths above 8 use the loop in matchesTail. Length 6, for example, enters at case 6
-            // and checks codes[5], then falls through to codes[4].
+            // Lengths above 8 use the loop in matchesTailAt. Length 6, for example, enters at
+            // case 6 and checks codes[start + 5], then falls through to codes[start + 4].
             default:
-                return matchesTail(codes);
+                return matchesTailAt(codes, start);
             case 8:
-                if (codes[7] != tail[3]) {
+                if (codes[start + 7] != tail[3]) {
                     return false;
                 }
             case 7:
-                if (codes[6] != tail[2]) {
+                if (codes[start + 6] != tail[2]) {
                     return false;
                 }
             case 6:
-                if (codes[5] != tail[1]) {
+                if (codes[start + 5] != tail[1]) {
                     return false;
                 }
             case 5:
-                if (codes[4] != tail[0]) {
+                if (codes[start + 4] != tail[0]) {
                     return false;
                 }
             case 4:
@@ -103,8 +129,16 @@
      * null tail is never read.
      */
     public final boolean matchesTail(int[] codes) {
-        int offset = 4;
-        int count = length - offset;
+        return matchesTailAt(codes, 0);
+    }
+
+    /**
+     * The same comparison for a pattern that begins at start: codes[start+4..start+length-1]
+     * against the whole tail. The count depends on the length only, never on start.
+     */
+    private boolean matchesTailAt(int[] codes, int start) {
+        int offset = start + 4;
+        int count = length - 4;
         for (int i = 0; i < count; ++i) {
             if (codes[i + offset] != tail[i]) {
                 return false;
